Both tap handlers on a friend row build their intent the same way: one copy of the `"uid"` extra opens the person's home page and another opens the chat. If the key or the way the id is formatted ever changes, both copies have to be found and kept in step. Build that shared part in one place, so the two screens cannot drift apart. What each screen receives must stay exactly the same.

In `onBindViewHolder` the friend branch attaches two anonymous click listeners. The avatar listener creates an `Intent` for `PersonHomeActivity`, puts `"uid"` as `"" + friend.getUser_id()` and starts it. The row listener does the same for `ChatActivity`, then adds `"nickname"` and `"headimagename"` before starting. The construction of the intent and the id extra are copied word for word. The only thing that really differs between the two is the target class. This is the part most likely to change, because it is the contract with the screens. The string key and the concatenation that turns a null id into `"null"` are currently repeated by hand.

I want a small private helper on the adapter. It takes the target activity class and the friend, creates the intent against `context`, puts the `"uid"` extra, and returns the intent. The avatar listener collapses to a single `startActivity` call on the helper's result. The row listener gets its intent from the helper and keeps adding its own two extras. I considered a helper that also starts the activity, but the chat needs extra fields added before the start, so returning the intent is the shape that serves both. A helper that takes the extras as varargs pairs would be more general than two call sites justify.

Behaviour has to be identical. Take a friend whose `getUser_id()` is 42. Today the avatar tap sends an intent to `PersonHomeActivity` with `uid` = `"42"`. Afterwards the helper builds the same intent with the same extra. For the row tap, the chat intent still carries `uid` = `"42"` first, then `nickname` and `headimagename` from the same concatenations. The order of `putExtra` calls is unchanged. For a friend with a null id, both paths still produce `uid` = `"null"`, because the concatenation moves into the helper unchanged. The comment about a null name or icon becoming `"null"` stays on the lines it describes, since those extras stay in the row listener.

Nothing outside this binding path is affected. `getItemViewType`, `getItemCount`, `setFooterState` and the footer listener are untouched. The activity that owns this adapter only constructs it, reads its item count and view type, and drives the footer state, so it has no reason to notice. The helper is private and needs no new imports: `Intent` and the entity type are already imported. The helper reads `context` and the final `friend` passed in, so the anonymous classes capture the same things they did before.

A test should tap the avatar and the row of a bound friend and check the started intents. The first targets `PersonHomeActivity` with only `uid`. The second targets `ChatActivity` with `uid`, `nickname` and `headimagename`, all matching the friend's fields. It should also cover a friend with null id, name and icon to pin the `"null"` strings.

@@ -90,16 +90,13 @@
             friendHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", "" + friend.getUser_id());
-                    context.startActivity(intent);
+                    context.startActivity(userIntent(PersonHomeActivity.class, friend));
                 }
             });
             friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("uid", "" + friend.getUser_id());
+                    Intent intent = userIntent(ChatActivity.class, friend);
                     // String concatenation passes a null name or icon to the chat screen as the
                     // text "null".
                     intent.putExtra("nickname", "" + friend.getUser_name());
@@ -125,6 +122,16 @@
             footer.loadMore.setOnClickListener(loadListener);
             footer.again.setOnClickListener(loadListener);
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the friend's id as the "uid" extra, which
+     * both the home page and the chat are opened with. A null id is passed as the text "null".
+     */
+    private Intent userIntent(Class<?> target, ChatFriendEntity.ChatFriendData friend) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("uid", "" + friend.getUser_id());
+        return intent;
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
